When there are more than 500 songs, mode 0 returns only the first 500, and nothing tells a consumer that the rest were left out. Mode 3, which today only reports whether there is anything to show, should instead give the number of omitted songs, or 0 when either flag is off.

Mode 0 hands back CollectionsKt.take with 500 on a copy of the list when enabled and ready are both true, and null otherwise. The cap is silent: a consumer that receives 500 songs cannot tell whether that is the whole list or the front of a longer one. The other modes only say whether there is anything to show, so they do not help a screen that wants to mention the remainder.

I give the count its own mode. Changing what mode 0 returns, say to a pair of list and count, would break anyone who casts its result to a list. The mode byte already selects the rule, so a separate value fits the class. The answer is an Integer: a yes or no about truncation would be less useful, and a caller can derive it by comparing with 0. I put the new branch of invokeSuspend directly after mode 0, because both rely on the same 500 and whoever alters one should see the other.

Both switches need the branch. In invoke, a value of 3 currently lands in default, which builds an instance with mode 2, so handling it in invokeSuspend alone would never take effect through invoke. With both flags true and 800 songs, mode 3 today gives Boolean true; afterwards it gives 300, while mode 0 still returns 500 songs. With 500 songs it goes from true to 0. Anyone already passing 3 would see the result type change; that is unlikely, as 3 has no rule of its own, but callers should be checked.

The subtraction goes negative for short lists, so Math.max holds it at 0. The list is read only when both flags are true, so a null list with a flag off gives 0 rather than failing. A failed result is still rethrown first. Tests should go through invoke and pin 499, 500, 501 and 800 songs, plus each flag off in turn. The header comment also has to describe mode 3, since it currently groups it with the yes-or-no modes.

@@ -1,7 +1,8 @@
 /*
  * Combines an enabled flag, a ready flag and a song list into one derived value, with the mode
- * choosing the rule. Mode 0 yields a capped copy of the songs or null, and the other modes yield
- * whether there is anything to show. invoke is the entry point: it copies the three inputs into a
+ * choosing the rule. Mode 0 yields a capped copy of the songs or null, mode 3 yields the number of
+ * songs that cap leaves out, and the other modes yield whether there is anything to show.
+ * invoke is the entry point: it copies the three inputs into a
  * fresh instance and runs invokeSuspend on it at once, so the receiver's own fields are never
  * written.
  */
@@ -48,6 +49,12 @@
                 lambda2.ready = ((Boolean) readyArg).booleanValue();
                 lambda2.songs = (List) songsArg;
                 return lambda2.invokeSuspend(Unit.INSTANCE);
+            case 3:
+                SongsEnabledLambda lambda4 = new SongsEnabledLambda(4, (Continuation) continuationArg, (byte) 3);
+                lambda4.enabled = ((Boolean) enabledArg).booleanValue();
+                lambda4.ready = ((Boolean) readyArg).booleanValue();
+                lambda4.songs = (List) songsArg;
+                return lambda4.invokeSuspend(Unit.INSTANCE);
             default:
                 SongsEnabledLambda lambda3 = new SongsEnabledLambda(4, (Continuation) continuationArg, (byte) 2);
                 lambda3.enabled = ((Boolean) enabledArg).booleanValue();
@@ -71,6 +78,14 @@
                 // copy made by CollectionsKt.toList; either flag false gives null without touching the
                 // list.
                 return (enabled && ready) ? CollectionsKt.take(CollectionsKt.toList(list), 500) : null;
+            case 3:
+                boolean enabled4 = this.enabled;
+                boolean ready4 = this.ready;
+                Collection collection3 = this.songs;
+                ResultKt.throwOnFailure(result);
+                // Kept next to mode 0 because it counts the songs beyond that mode's cap of 500.
+                // Either flag false gives 0 without touching the list.
+                return Integer.valueOf((enabled4 && ready4) ? Math.max(0, collection3.size() - 500) : 0);
             case 1:
                 boolean enabled2 = this.enabled;
                 boolean ready2 = this.ready;
